The hint dialog has a title view, but its chained setup only covers the content text and the two buttons. A caller who wants a title must reach into the public tvTitle field and set its text and visibility by hand. A caller who has no title to give is stuck with whatever text the layout puts there. Please add a chained way to set the title, in the same style as the content and button setters. When the title is null or empty, the title should be hidden instead of left showing stale text. Document this in the class comment.

HintDialog inflates a layout and binds four text views through ButterKnife: tvTitle, tvContent, tvDismiss and tvOption. Binding happens in initView, which the constructor calls, so the views are ready before any setter runs. The chained setters that exist are setContent, setDismissButton and setOptionButton. Each returns this, so a caller can write one expression that builds the dialog and then call show().

tvTitle is bound but nothing in the class ever touches it. Its text is whatever the layout declares, and its visibility is whatever the layout declares. The field is public, so a caller can technically do dialog.tvTitle.setText(...). That breaks the chain and pushes a view-level detail onto every caller. The header comment also describes the dialog as "built from an inflated layout with a title", which suggests the title is part of what the class offers, yet the class gives it no setter. That is the gap.

What I want is a setTitle(String) that follows the conventions of the existing setters. It takes a String, like setContent and the button labels. It returns this. It relies on the view already being bound in the constructor, as the other setters do, so it can be called any time between construction and show().

The question is what an empty or null title should mean. The file already has two different answers for labels. setDismissButton keeps the current text when the label is empty. setOptionButton falls back to a fixed default text. Neither fits a title. Keeping the current text would leave the layout's text in place, which is exactly the stale text I want to avoid. Inventing a default title string would be arbitrary. A hint without a title is a real case, so the natural meaning of "no title" is to hide the title view. I use GONE rather than INVISIBLE so the view takes no space and the content does not sit under an empty gap. Whether the content actually moves up depends on how the layout arranges its views, which I would still have to check, but GONE is the right request either way.

The non-empty branch must set the text and also set the view back to VISIBLE. If a caller first calls setTitle(null) and later setTitle("Notice"), the second call has to undo the first. Otherwise the title would be set on a hidden view and never appear. This mirrors setDismissButton, which makes its button visible in every case so an earlier hide cannot linger.

I use TextUtils.isEmpty for the check because the file already uses it for both button labels. It treats null and "" the same way, and nothing new needs to be imported. A title made only of spaces counts as non-empty under TextUtils.isEmpty, so it is shown as given. That matches how the button labels are treated today, and I do not want the title to be the one place with different trimming rules.

Other approaches I considered. A constructor parameter for the title would break the pattern where the constructor takes only a Context and everything else is chained. It would also add a second way to do the same thing. Hiding the title by default in initView would change what existing callers see: any dialog that relies on the layout's title text would suddenly lose it. So when setTitle is never called, the title stays exactly as the layout defines it. Only callers who opt in get the new behaviour. I also leave setContent alone. Its behaviour of setting whatever it is given, including null, is existing behaviour and not part of this request.

Two examples. Today, new HintDialog(ctx).setContent("Limit reached").show() shows the layout's own title text above "Limit reached". With the new method, the same call chain still shows the layout's title, since setTitle is not called. new HintDialog(ctx).setTitle("Notice").setContent("Limit reached").show() shows "Notice" above the content. new HintDialog(ctx).setTitle("").setContent("Limit reached").show() hides the title view, so only the content and buttons are visible. Before this change, the last two cases could not be written as a chain at all.

The lifecycle note in the header still holds. After dismiss() clears the context, show() does nothing. setTitle only touches the bound view and never reads context, so calling it after dismiss is harmless, just like the other setters. I add a sentence to the header comment saying the title keeps the layout's text until setTitle is called and that a null or empty title hides it. The javadoc on the new method states the same rule, next to the similar notes on the button setters. No existing name, default or behaviour changes, so current callers compile and behave as before.

A test should pin down three things. After setTitle("Notice"), tvTitle shows "Notice" and is VISIBLE. After setTitle(null), and separately setTitle(""), tvTitle is GONE. After setTitle(null) followed by setTitle("Notice"), tvTitle is VISIBLE with "Notice". A fourth case should check that a dialog built without setTitle leaves tvTitle's text and visibility as the inflated layout defines them, so the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog built from an inflated layout with a title, content text and two text
  * buttons. The views are bound in the constructor, so the chained setters can be called right
- * after it and before show(). dismiss() closes the dialog and clears the context. After that,
+ * after it and before show(). The title keeps the text from the layout until setTitle is called;
+ * a null or empty title hides the title view. dismiss() closes the dialog and clears the context. After that,
  * show() does nothing, so a dismissed instance cannot be shown again.
  */
 package com.dalretec.apppublicmodule.widget;
@@ -41,6 +42,21 @@
 
     public HintDialog setContent(String content){
         tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the title text and makes the title view visible. A null or empty title hides the title
+     * view instead, so a hint without a title does not keep the layout's text. A later call with a
+     * non-empty title shows the view again.
+     */
+    public HintDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
